The live figure of a running download test, in downloadRate and speed, is the average over the whole run so far. Time spent connecting and any slow start therefore hold it down long afterwards, and a link that slows down late in the run hardly moves it. We want the live figure to show how fast data has been arriving over roughly the last second, so that anyone watching sees changes as they happen. The final result in rawValue must still cover the whole run, and the live figure should settle on that same result once the test is finished.

After every read, run sets downloadRate to rateMbps(bytes, start). Here bytes is the total across all files and start is the moment the test began, so the value is a cumulative average. The speed property just returns downloadRate, and therefore a thread polling either one during the run sees that average and not the current rate.

A cumulative average is the right final result, but it makes a poor live reading. Every early second stays in the divisor for the rest of the run, so the reading reacts less and less as the test goes on. The time needed to open the first connection counts as well, because start is taken before the connection exists.

A slow beginning shows this. Suppose connecting takes 1 s and the link then delivers a steady 1,500,000 bytes per second, which is 12.0 Mbit/s. At 3 s the total is 3,000,000 bytes, and the present code reports 8.0. It keeps creeping towards 12.0 without reaching it, although the link has run at 12.0 for two seconds. With a window of one second, the reading at 3 s is 12.0.

The opposite case is a link that drops late. Suppose it delivers 12.0 Mbit/s for 4 s and then only 150,000 bytes per second, which is 1.2 Mbit/s. At 5.5 s the total is 6,225,000 bytes, and the present reading is about 9.05. If the window begins at 4.5 s, where the total was 6,075,000 bytes, the new reading is 150,000 bytes over 1 s, or 1.2. The user then sees the drop while it is happening.

I do the windowing in a small class, RecentRate, which remembers the byte total at earlier moments. Its update method takes the current total and the current time, and divides the growth since the window's beginning by the time since then. A simpler choice would be to smooth successive readings with a weighting factor. The reads come at irregular intervals, however, so a fixed factor would give a different time span on every link. A window measured in time means the same thing on a slow link and on a fast one.

Storing a mark for every read would be wasteful, because a fast link may return from read very often. I therefore store a new mark only when the newest one is at least MARK_MS old, which is 100 ms. With WINDOW_MS at 1000, the queue holds only about ten marks at a time. The current read still enters every result, because the calculation uses the fresh total and not the newest mark.

The rule for moving the window needs care. If I simply dropped every mark older than the window, the span could shrink to a fraction of a second just after a pause, and the reading would jump. Instead, base moves on only to a mark that is itself at least WINDOW_MS old. Once the test has run that long, the span is therefore never shorter than one second, and with regular reads it is only slightly longer.

A stall longer than the window follows from the same rule. Say the last mark is at 2 s with 3,000,000 bytes, and the next read returns at 5 s with the total at 3,060,000. The present code gives about 4.9 Mbit/s at that point. The new code takes the mark at 2 s as its base, so it gives 60,000 bytes over 3 s, or 0.16. While a read is blocked nothing updates downloadRate, so the last value stays put until data arrives, exactly as it does now. I leave that alone, since changing it would need a second thread or a computed reading, and downloadRate is exposed as a plain field.

At the very beginning there is no full window yet. RecentRate starts with a base at the start time and zero bytes, so the first second is averaged from the start of the test, as today. The guard against dividing by zero time also has to hold for the window. I move the conversion to Mbit/s into a private mbps function that takes a duration, and rateMbps calls it with the time since startNanos. Both figures then share one formula and one guard, and rateMbps keeps its signature and its meaning.

The final result stays as it is: rawValue is still rateMbps(bytes, start) at the end of run. UiTaskRunnable rounds and formats rawValue for its text, so that output keeps its basis. What would change without further care is downloadRate after the run. Today it ends close to the overall average, whereas a windowed value would stay at whatever the last second happened to show. I therefore assign rawValue to downloadRate before isFinished becomes true, so anything still reading the live field afterwards gets the whole test's rate. When an IOException ends the test early, the same lines run, and both fields hold the rate of what arrived; if nothing arrived, both are 0.0.

Threading does not get harder. Only the test's own thread touches RecentRate, and the result is published through downloadRate, which is already volatile. Several comments do become false, though: the opening description, the two that call the value the rate so far, and the worked example beside the assignment in the loop. That example of 6,000,000 bytes in 4 s giving 12.0 Mbit/s still holds for the overall rate, so it belongs beside rawValue now.

Because update receives the time as an argument, tests can pin the behaviour with chosen nanosecond values and need neither a network nor sleeping. They should check that the first second equals the plain average, that the late drop above reads 1.2 when marks fall on the chosen moments, and that the stall reads 0.16. One more should feed updates closer together than MARK_MS and check that the latest bytes still count. For the thread itself, a run with a null folder should finish with both downloadRate and rawValue at 0.0.

@@ -1,8 +1,9 @@
 /*
  * run loops until TEST_MS has passed, opening a new connection whenever a file ends early. After
- * every read it updates downloadRate from all bytes so far over all time so far. Other threads
- * poll downloadRate or speed during the run and read rawValue once isFinished is true. An
- * IOException ends the test early, and the rate of what arrived before it stands.
+ * every read it updates downloadRate from the bytes of about the last second, and at the end it
+ * sets both rawValue and downloadRate from all bytes over all time. Other threads poll
+ * downloadRate or speed during the run and read rawValue once isFinished is true. An IOException
+ * ends the test early, and the rate of what arrived before it stands.
  */
 package app.speedtest
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * Measures the download rate on its own thread (start()): fetches files of the test server's
@@ -18,7 +20,10 @@
  * the other. A null or unreachable folder gives a rate of 0.
  */
 class DownloadSpeedTest(val fileUrl: String?) : Thread() {
-    /** The rate so far, in Mbit/s. */
+    /**
+     * The current rate, in Mbit/s: during the test that of about the last second, and once it is
+     * finished the same as rawValue.
+     */
     @JvmField
     @Volatile
     var downloadRate = 0.0
@@ -36,7 +41,7 @@
     var isFinished = false
         private set
 
-    /** The rate so far, in Mbit/s. */
+    /** The current rate, in Mbit/s, as in downloadRate. */
     val speed: Double
         get() = downloadRate
 
@@ -50,6 +55,7 @@
         val start = System.nanoTime()
         var bytes = 0L
         val buffer = ByteArray(BUFFER_SIZE)
+        val recent = RecentRate(start)
         try {
             // The outer loop reopens the URL when a file has been read to its end before time is
             // up, so a fast link may fetch several files.
@@ -65,9 +71,9 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             bytes += read
-                            // bytes is the total across all files: 6,000,000 bytes after 4 s gives
-                            // 12.0 Mbit/s.
-                            downloadRate = rateMbps(bytes, start)
+                            // bytes is the total across all files, so the window runs on over a
+                            // new connection, and the time taken to open it counts.
+                            downloadRate = recent.update(bytes, System.nanoTime())
                         }
                     }
                 } finally {
@@ -81,7 +87,10 @@
         }
         // The figure uses the time at this point, so any overshoot past TEST_MS counts in the
         // divisor.
+        // 6,000,000 bytes after 4 s give 12.0 Mbit/s.
         rawValue = rateMbps(bytes, start)
+        // Whoever still polls the live rate ends on the whole test's rate, not the last second's.
+        downloadRate = rawValue
         isFinished = true
     }
 
@@ -103,8 +112,52 @@
 internal fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /** bytes moved since startNanos, as Mbit/s (0 before any time has passed). */
-internal fun rateMbps(bytes: Long, startNanos: Long): Double {
-    val seconds = (System.nanoTime() - startNanos) / 1e9
+internal fun rateMbps(bytes: Long, startNanos: Long): Double =
+    mbps(bytes, System.nanoTime() - startNanos)
+
+/**
+ * The rate over about the last WINDOW_MS of a transfer that began at startNanos. Until the
+ * transfer is that old, the rate covers all of it. Only one thread may use an instance.
+ */
+internal class RecentRate(startNanos: Long) {
+    /** The total of bytes moved by the time nanos. */
+    private class Mark(val nanos: Long, val bytes: Long)
+
+    /** Where the window begins. */
+    private var base = Mark(startNanos, 0L)
+
+    private var newest = base
+
+    /** The marks later than base, oldest first. */
+    private val marks = ArrayDeque<Mark>()
+
+    /**
+     * Takes the total of bytes moved by nowNanos and gives the rate since the window's beginning,
+     * in Mbit/s.
+     */
+    fun update(bytes: Long, nowNanos: Long): Double {
+        // base moves on only to a mark that is itself WINDOW_MS old. So the window is never cut
+        // short, and a stall longer than WINDOW_MS is covered from its beginning.
+        while (marks.isNotEmpty() && nowNanos - marks.element().nanos >= WINDOW_MS * 1_000_000) {
+            base = marks.remove()
+        }
+        // A fast link may read very often, so reads within MARK_MS of the newest mark add none.
+        if (nowNanos - newest.nanos >= MARK_MS * 1_000_000) {
+            newest = Mark(nowNanos, bytes)
+            marks.add(newest)
+        }
+        return mbps(bytes - base.bytes, nowNanos - base.nanos)
+    }
+
+    companion object {
+        const val WINDOW_MS = 1000L
+        const val MARK_MS = 100L
+    }
+}
+
+/** bytes moved within nanos, as Mbit/s (0 if no time has passed). */
+private fun mbps(bytes: Long, nanos: Long): Double {
+    val seconds = nanos / 1e9
     // Uses decimal megabits: 1,000,000 bytes in 2 s gives 8e6 / 1e6 / 2 = 4.0.
     return if (seconds > 0) bytes * 8 / 1e6 / seconds else 0.0
 }
